The quantity given to InputNumberDialog does not reliably end up in its text field. If setDefaultNumber is called, or num assigned, while the dialog is open, the field keeps the old number. If the same instance is dismissed and shown again, the text left over from last time can replace the new number. A recreated dialog also forgets num and falls back to "1".

The field should show the latest number in the first two cases, replacing whatever is typed there. After recreation, num should survive and the user's typed text should stay. A number that the field shortens must not crash the dialog.

The field is filled in exactly one place today. onViewCreated calls setText with num and then puts the cursor at num.length. setDefaultNumber only stores its argument in num, and num is a plain property without a setter. The number therefore reaches the field only if it is stored before that single call runs, and the header comment describes this as a restriction.

The first failure follows directly. Suppose the dialog opens with num equal to "5" and the caller then calls setDefaultNumber("8"). Under the present code num becomes "8", but the field still reads "5", and nothing tells the caller that the two disagree. With the new code the same call writes "8" into the field and places the cursor at position 1, after the digit.

The second failure comes from the order of the fragment lifecycle. When a fragment's view is destroyed, the framework can keep the view's state in the fragment instance, and it restores that state after onViewCreated. An EditText with an id includes its text in that state. Say the user types "12" and the dialog is dismissed, then the caller sets "3" and shows the same instance again. onViewCreated writes "3", and the restored state then puts "12" back.

This kind of reuse is plausible in this program. ProductDialog keeps an InputNumberDialog in a val and calls setDefaultNumber on it in two places, so it probably shows one instance repeatedly. How often the cart does the same would still have to be checked, but the dialog should not depend on every caller creating a fresh instance.

For the open dialog, I put the refresh in the setter of num rather than in setDefaultNumber. Both are public ways to change the number, and setDefaultNumber already assigns num, so one setter covers both. If only setDefaultNumber refreshed the field, a direct assignment would still leave it stale. The property initializer writes the backing field without calling the setter, so constructing the dialog does not touch any view.

The setter has to know whether there is a field worth writing to. Testing edtInput for null is not enough, because that property can still refer to the EditText of a view that has already been destroyed. The fragment's own view property is null before the view is created and again after it is destroyed, so I test that instead. Clearing edtInput on destruction would also work, but it is a public property, and a caller might read it after the dialog closes. I prefer to leave that as it is.

For the reused instance, the number has to be written after the view state is restored, and onViewStateRestored is the callback for that moment. I keep the fill in onViewCreated as well, so a field whose state is not restored still starts from num. The second fill happens only when savedInstanceState is null. A null bundle means that the dialog is not being rebuilt from saved state, so the caller's number should win over leftover text.

A dialog recreated after a configuration change is different, because there the restored text is what the user was typing a moment ago. Overwriting it with num would lose input, so a non-null bundle leaves the field alone. However, the recreated dialog is a new instance whose num starts at "1" again. I therefore save num in onSaveInstanceState and read it back in onCreate. This keeps num correct for any later refill, and it also ensures that the bundle is never empty, so the null test does not rely on what the superclass saves. The view does not exist yet in onCreate, so assigning num there only stores the value.

The cursor placement needs attention too. setSelection(num.length) assumes that the field holds all of num, but an input filter such as a maximum length can shorten the text. With a limit of three characters and num equal to "1000", the field would hold "100", and selecting position 4 would throw an IndexOutOfBoundsException. I have not checked whether the layout sets such a limit. Since setting a number can now write to a live field, I take the position from the length of the field's text. For unshortened text this gives the same position as before.

The main visible consequence is that setting a number while the dialog is open discards what the user has typed. That is what a caller asks for by setting a number, and it lets a submit listener correct a quantity in place, so I document it on num and on onSubmit. Setting the number before the first show works as it does now, and the signatures of setDefaultNumber and onSubmit stay the same. The header comment must change, because its restriction on when to call setDefaultNumber no longer holds.

Tests should pin down each of these paths on a real fragment manager. Setting "8" on an open dialog that shows "5" must leave "8" in the field with the cursor at the end. Typing "12", dismissing, setting "3" and showing the same instance again must give "3". Recreating the host while "12" is typed over a default of "5" must keep "12" in the field and "5" in num. Setting a number after dismissal must not throw, and a field with a length filter must accept a longer number without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one text field for editing a goods quantity, and hands the trimmed
- * text to a SubmitListener when confirm is pressed. The field is filled from num in onViewCreated,
- * so setDefaultNumber only takes effect if it is called before the view is created. The listener
- * must be assigned for confirm to do anything.
+ * text to a SubmitListener when confirm is pressed. The field is filled from num when the view is
+ * created, and again whenever num is set while the view exists, so setDefaultNumber takes effect
+ * both before the dialog is shown and while it is open. The listener must be assigned for confirm
+ * to do anything.
  */
 package com.lanvedex.widget.dialog
 
@@ -21,6 +22,11 @@
  * 修改商品数量弹窗
  */
 class InputNumberDialog : DialogFragment() {
+    companion object {
+        /** Key under which num is kept in the saved instance state. */
+        private const val STATE_NUM = "num"
+    }
+
     /**
      * Assigned by the caller. The confirm click checks isInitialized first, so if it is left
      * unset, confirm silently does nothing instead of throwing.
@@ -28,12 +34,26 @@
     lateinit var submitListener: SubmitListener
     var rootView: View? = null
     var edtInput: EditText? = null
+
+    /**
+     * The quantity the field is filled with. Assigning it while the view exists puts it into the
+     * field at once and replaces whatever is typed there. Otherwise it waits for the next view.
+     */
     var num: String = "1"
+        set(value) {
+            field = value
+            // edtInput may still refer to a destroyed view, so the fragment's own view is tested.
+            if (view != null) {
+                showNumber()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog)
+        // A recreated dialog is a new instance, so num would otherwise be back at its default.
+        savedInstanceState?.getString(STATE_NUM)?.let { num = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,16 +113,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        edtInput?.setText(num)
-        // The cursor is placed after the prefilled digits, so typing appends to them.
-        edtInput?.setSelection(num.length)
+        showNumber()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that is dismissed and shown again can get back the text of its previous
+        // view, which overwrites the number filled in by onViewCreated. Only a dialog recreated
+        // from saved state keeps the restored text, because the user was still typing it.
+        if (savedInstanceState == null) {
+            showNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUM, num)
+    }
+
+    private fun showNumber() {
+        val input = edtInput ?: return
+        input.setText(num)
+        // The cursor is placed after the prefilled digits, so typing appends to them. The length
+        // is taken from the field, because an input filter may have shortened num.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Sets the quantity shown in the field, before the dialog is shown or while it is open.
+     */
     fun setDefaultNumber(string: String) {
         this.num = string
     }
 
     interface SubmitListener {
+        /**
+         * Receives the trimmed text. The dialog stays open after confirm, so the listener can
+         * either dismiss it or call setDefaultNumber to correct the quantity in place.
+         */
         fun onSubmit(inputContent: String)
     }
 
